On Android 10 and later, saving the QR code still depends on the storage permission and on writing to a raw path in external storage. Newer releases may refuse both, so a user can be left unable to save. On those versions the image should reach the gallery's DCIM/Camera folder without any permission prompt, and a failed save should leave no broken entry there. Older versions should keep the prompt, the folder and the file name. On every version, the success toast should appear only when an image was really written; otherwise the user gets the existing failure handling.

At the moment saveQrcodePic always begins with the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions, whatever version of Android it runs on. Only result code 1 leads to a write. That branch builds a path from Environment.getExternalStorageDirectory(), DIRECTORY_DCIM and Camera, opens a FileOutputStream on it, compresses qrcodeBitmap as a JPEG, shows 保存成功 and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE.

This design belongs to the time before scoped storage. On Android 10, an app that targets that level and has not opted out cannot open such a raw path, even if the user granted the permission. From Android 13, an app that targets that level is no longer granted these two permissions at all. The first case ends in the IOException handler with 保存失败, and the second never reaches code 1. Which case applies depends on the target SDK in the build configuration, which still has to be checked, but the dependence on both mechanisms is plain in this code.

The platform's own answer is MediaStore. Since Android 10, an app may insert an image of its own into the shared collection and write to it without holding any storage permission. RELATIVE_PATH lets me name DCIM/Camera as the destination, so the picture lands in the same folder that users know today. Asking for a permission that the write does not need would only add a way to fail, so on these versions I skip the prompt entirely.

I considered keeping the prompt and only replacing the write in the code 1 branch. That would be a smaller change, but it would not help a device where the permission can never be granted, because the branch would still not run. Moving the file to the app's private directory would avoid permissions too, but the picture would then not be an ordinary gallery photo, and the prompt text itself promises saving to the album. So the version check has to come first in saveQrcodePic, before the permission array is built.

Below Android 10 the old route remains the right one. MediaStore has no RELATIVE_PATH or IS_PENDING columns there, and the write permission is really required. The prompt, its result codes, the path, the file name and the media scanner broadcast therefore stay for those versions. The version test appears in two places: once to decide whether to ask, and once to decide how to write. I accept that small repetition because it lets both routes share the same toasts and the same failure handling.

The second weakness is the success message. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If it returns false and the later flush and close do not throw, the user still reads 保存成功. The same toast also appears when qrcodeBitmap is null, because the null check guards only the write and not the message after it.

I want both situations to travel through the existing catch for IOException, so that there is one failure path and not two. A missing bitmap throws an IOException before any file is touched, and a false result from compress throws one while writing. The catch then does what it does today: it prints the stack trace, shows 保存失败 and dismisses the dialog. No new message text reaches the user.

The MediaStore route needs some care about partial results. I insert the row with IS_PENDING set to 1, which hides it from other apps while the bytes are being written, and I set it to 0 once the stream has closed without an exception. If an IOException occurs after the insertion, I delete the row and rethrow, so the gallery does not gain a broken picture. Both insert and openOutputStream may return null, and each null becomes an IOException as well.

Take a device on API level 34 where the storage permission cannot be granted, with a captured bitmap and a clock at 09:08:07 on 5 March 2024. Under the present lines the callback gets some code other than 1, so nothing is written and the user only sees a toast about the permission. Under the new lines no callback is involved. A row named IMG_20240305090807.jpg with the type image/jpeg is inserted under DCIM/Camera, the JPEG is written to it at quality 100, and 保存成功 follows.

Now take API level 28 with result code 1 and the same clock. Both the present and the new lines write IMG_20240305090807.jpg to DCIM/Camera under the external storage directory and then ask the media scanner to pick it up. The only difference in a successful run is that the broadcast goes out just before the toast instead of just after it, which a user will not notice. If compress returns false in that run, the present lines can still announce success, while the new lines show 保存失败 and close the dialog.

The stream handling also deserves attention. Today an exception between opening and closing skips fos.close(), so the file descriptor stays open until it is collected. With use around the BufferedOutputStream, the stream is closed on every exit, and both routes can share the one writing function. I keep the explicit flush inside that block so that a failure to push out the last bytes surfaces as an IOException.

One consequence concerns names. The comment on getPhotoFileName says that two saves in the same second share a name and that the second file replaces the first. That remains true for the direct file write, but MediaStore normally picks a free name when the requested one is taken, so both pictures survive on Android 10 and later. That is harmless, arguably better, and the comment has to say so. The format of the name itself does not change.

HomeFragment creates the dialog with a context and the QR code path and then calls show, and neither the constructor nor that use is affected. The MediaStore columns need a compile SDK of at least 29, which is probably in place but should be confirmed. The write still happens synchronously on the thread that runs it today or, on the new route, directly in the call to saveQrcodePic. I leave threading alone, since one picture of this size is a short write and moving it elsewhere would be a separate decision.

Tests should pin down the split at API level 29: at 28 the permission request still happens before any write, while at 29 an image row appears without one, with the expected relative path and with IS_PENDING back at 0. A further case should make the output stream fail after insertion and check that the row is gone, that 保存失败 is shown and that the dialog is dismissed. A last case should clear qrcodeBitmap before the callback delivers code 1 on an older version and check that no success toast appears.

@@ -2,14 +2,18 @@
  * Shows a QR code image in a full-width, title-less dialog and lets a long press save it as a JPEG
  * in the DCIM/Camera folder of external storage. Glide loads the image at the given path into the
  * image view. On the first long press the content layout is drawn into a bitmap, which is cached
- * in qrcodeBitmap and reused on later presses. Saving first goes through PermissionDialogUtil, and
- * its result code decides whether the file is written or a storage-permission toast is shown.
+ * in qrcodeBitmap and reused on later presses. From Android 10 the image is added through
+ * MediaStore, which needs no storage permission. On older versions saving first goes through
+ * PermissionDialogUtil, and its result code decides whether the file is written or a
+ * storage-permission toast is shown.
  */
 package com.melrirex.supper.basecommon.widget
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,7 +21,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -98,6 +105,12 @@
     }
 
     private fun saveQrcodePic() {
+        // MediaStore accepts an app's own images without a storage permission from Android 10 on,
+        // so the user is only asked on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            storeQrcodePic()
+            return
+        }
         val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -110,40 +123,7 @@
             "保存至相册需要存储权限，请您确认授权，否则无法使用该功能"
         ) {
             when (it) {
-                1 -> {
-                    try {
-                        val storePath = Environment.getExternalStorageDirectory()
-                            .toString() + File.separator +
-                                Environment.DIRECTORY_DCIM + File.separator +
-                                "Camera" + File.separator
-                        val file =
-                            File(storePath, getPhotoFileName())
-                        if (qrcodeBitmap != null) {
-                            val fos = BufferedOutputStream(
-                                FileOutputStream(file)
-                            )
-                            // Quality 100 is the highest JPEG setting. Flushing before closing
-                            // pushes the buffered bytes through to the file.
-                            qrcodeBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            fos.flush()
-                            fos.close()
-                        }
-                        ToastUtil.showToast("保存成功", Toast.LENGTH_SHORT)
-                        // 通知MediaScanner 媒体库更新
-                        context.sendBroadcast(
-                            Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + file.absolutePath)
-                            )
-                        )
-                    } catch (e: IOException) {
-                        // A failed write is told to the user, then the dialog closes.
-                        e.printStackTrace()
-                        ToastUtil.showToast("保存失败", Toast.LENGTH_SHORT)
-                        dismiss()
-                    }
-
-                }
+                1 -> storeQrcodePic()
                 -1 -> {
                     // Code -1 shows a long toast sending the user to system settings. Any code
                     // other than 1 or -1 shows a shorter request to turn on storage permission.
@@ -156,10 +136,84 @@
         }
     }
 
+    private fun storeQrcodePic() {
+        try {
+            val bitmap = qrcodeBitmap ?: throw IOException("No captured image to save")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap)
+            } else {
+                saveToCameraFolder(bitmap)
+            }
+            ToastUtil.showToast("保存成功", Toast.LENGTH_SHORT)
+        } catch (e: IOException) {
+            // A failed write is told to the user, then the dialog closes.
+            e.printStackTrace()
+            ToastUtil.showToast("保存失败", Toast.LENGTH_SHORT)
+            dismiss()
+        }
+    }
+
+    /**
+     * Adds the image to DCIM/Camera as a pending entry, which other apps do not see until the
+     * bytes are complete. The entry is removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getPhotoFileName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_DCIM + File.separator + "Camera"
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore created no entry")
+        try {
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore opened no stream")
+            writeJpeg(bitmap, output)
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToCameraFolder(bitmap: Bitmap) {
+        val storePath = Environment.getExternalStorageDirectory()
+            .toString() + File.separator +
+                Environment.DIRECTORY_DCIM + File.separator +
+                "Camera" + File.separator
+        val file = File(storePath, getPhotoFileName())
+        writeJpeg(bitmap, FileOutputStream(file))
+        // 通知MediaScanner 媒体库更新
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.absolutePath)
+            )
+        )
+    }
+
+    /** Writes the bitmap and closes the stream. A bitmap that cannot be encoded is an IOException. */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        BufferedOutputStream(output).use { bos ->
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("JPEG compression failed")
+            }
+            bos.flush()
+        }
+    }
+
     /**
      * Builds the name from the literal IMG, an underscore, a 14-digit timestamp from year down to
-     * second, and .jpg. Two saves in the same second get the same name, so the second file
-     * replaces the first.
+     * second, and .jpg. Two saves in the same second get the same name. Before Android 10 the
+     * second file then replaces the first, while MediaStore normally picks a free name for it.
      */
     fun getPhotoFileName(): String {
         val date = Date(System.currentTimeMillis())
